The child group grid can end up showing an out-of-date list. The first load starts when the screen is set up, and every CreateChildGroupEvent starts another one. Nothing ties a response to the request that produced it. If an older request answers after a newer one, its result replaces the newer data, and a group that was just created can vanish from the grid until the next reload. Only the most recently started load should be allowed to update the grid, so the grid always reflects the latest request.

Today getChildGroupList builds a request map from chatGroup.getGroupId() and hands an IMObserverImpl to CommonService.getJsonRequest. Its onNext replaces the adapter's whole data set with groupsResp.getChilds() whenever the code is 201. The method runs once from initView and again from onEventMainThread for every CreateChildGroupEvent. Each call is independent. The observer does not know whether another request was started after it, so whichever response arrives last wins, not whichever request was started last.

This is a real window for trouble. A user can open the screen, tap the create button right away, and finish creating a group while the first load is still pending on a slow connection. Say the first request (call it A) is still in flight when the event starts request B. B answers first with four child groups, including the new one, and the grid shows four. Then A answers with the three groups that existed before and replaces them. The grid now shows three, and the new group is missing until something else triggers a reload. With the change, A carries number 1 and B carries number 2, and the latest value is 2. A's response fails the check and is dropped, so the grid keeps B's four groups.

The fix I want is "latest request wins". A private int counter is bumped at the start of every getChildGroupList call, and the observer captures the resulting number in a final local. In onNext, after super.onNext has run, the response is applied only if its number still equals the counter. I keep super.onNext first so the base observer sees every response exactly as before, and only the adapter update is gated. A small private helper, isLatestListRequest, keeps the comparison readable and gives the rule a name in one place.

The code suggests two other options, and I rejected both. I could avoid starting a second request while one is in flight and only flag that a reload is needed. That means extra state and a follow-up call from both onNext and onError, and it delays the fresh list by a full round trip. I could also cancel the earlier request. CommonService's interface offers nothing for that as it is used here, and I don't want to depend on details of the observer base class. A sequence number needs no new calls at all.

A plain int with no synchronisation should be enough. initView runs on the main thread, the subscriber is declared with ThreadMode.MAIN, and the observer's callbacks are probably delivered on the main thread as well, since they already touch the adapter directly. So the counter is read and written on one thread. Overflow is not a concern for the number of reloads a single screen will ever make.

There are a few edge cases. If the newest request fails and an older one later succeeds, the older result is now dropped and the grid keeps what it had. Before, it would have shown the older list. I accept that, because the older list is the stale one this change is about. A non-201 answer to the newest request still leaves the grid unchanged, as the existing comment says, and any older 201 that arrives afterwards is ignored too. Two events in quick succession give numbers 2 and 3, and only 3 may update. When only one load ever runs, as on a plain open of the screen, its number is 1, the counter is 1, and the behaviour is exactly as today. onError is untouched: errors still go only to the base observer.

The comments have to follow the behaviour. The class header says each fetch replaces the adapter's data, and that is no longer true for superseded fetches, so it needs rewording. The comment in onEventMainThread should mention that a pending earlier load is overruled. The existing comment about code 201 stays true and stays in place below the new check. No names change, and the intent extra and request path are the same, so the caller that starts this screen from GroupSetActivityNew is unaffected.

A test should drive the observer callbacks out of order. Start two loads, deliver the second response with four items and then the first with three, and assert that the adapter holds four. It should also check that a single load still updates the adapter, and that a non-201 reply to the latest request leaves the previous data in place.

@@ -2,7 +2,8 @@
  * Shows the child groups of one chat group in a three-column grid and opens the screen for
  * creating another. The parent ChatGroup arrives as a serializable intent extra read in onCreate,
  * and both the list request and the create button use it. The list is fetched during view setup
- * and again whenever a CreateChildGroupEvent is posted. Each fetch replaces the adapter's data.
+ * and again whenever a CreateChildGroupEvent is posted. Only the most recently started fetch may
+ * replace the adapter's data; a slower, older response that arrives afterwards is dropped.
  */
 package com.zaltatec.cloud.village.chat.activity;
 
@@ -41,6 +42,11 @@
      * directly.
      */
     private ChatGroup chatGroup;
+    /**
+     * Number of the most recently started list request. Every call to getChildGroupList takes the
+     * next value, and only the response carrying the current value may touch the adapter.
+     */
+    private int latestListRequest;
 
     @Override
     protected int getLayoutResID() {
@@ -70,6 +76,9 @@
     }
 
     private void getChildGroupList() {
+        // Remember which request this is, so an older response that arrives late cannot
+        // overwrite the result of a newer one.
+        final int requestNumber = ++latestListRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("groupId", chatGroup.getGroupId());
         CommonService commonService = new CommonService(ChildGroupActivity.this);
@@ -83,6 +92,11 @@
             @Override
             public void onNext(CommunityChildGroupListResp groupsResp) {
                 super.onNext(groupsResp);
+                // A response to a request that has since been superseded is dropped, because a
+                // newer request is already on its way and its result is the one to show.
+                if (!isLatestListRequest(requestNumber)) {
+                    return;
+                }
                 // Any code other than 201 is ignored and leaves the grid as it was. Code 201
                 // replaces the adapter's whole data set.
                 if (groupsResp.getCode() == 201) {
@@ -90,6 +104,13 @@
                 }
             }
         }, CommunityChildGroupListResp.class, "group/childs", map);
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recently started one.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequest;
     }
 
     @Override
@@ -103,7 +124,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreateChildGroupEvent event) {
-        // A newly created child group triggers a full reload of the list.
+        // A newly created child group triggers a full reload of the list. If an earlier load is
+        // still pending, its result is discarded in favour of this one.
         getChildGroupList();
     }
 }
